Personal points live in tbl_bookmark since MIGRATION_8_9, but PersonalPointHelper still sends three operations to the old DAO: the limited list, the lookup by name and invalidatePersonalPoint. They miss the points users actually have, and invalidating leaves those points in place, so they can outlast the moment they should be gone.

All three should work on the same points as getAll. The limited list should come last used first, like the full one. The lookup should match the exact title, prefer the most recently used of several, and give null when none matches. Invalidating should empty tbl_bookmark, still in the background.

The class comment admits the split: a named set of methods uses tbl_bookmark, and "the rest still go through the old DAO". The rest turns out to be getAllWithLimit, getPersonalPointWithTerm and invalidatePersonalPoint. Each calls getPersonalPointDao and runs a DAO method, while getAll selects from tbl_bookmark, and its own comment says the migration moved personal_point there. So one helper answers questions about the same points from two different places.

The two reads fail quietly or loudly depending on what the migration did with the old table, which I still have to check. If the table remains, it is probably empty or frozen at its state on upgrade, so the reads give nothing or stale rows. If it is gone, the DAO query probably throws. Neither outcome has anything to do with what the user saved since.

invalidatePersonalPoint is the worst of the three. Its deleteAll clears the old storage and leaves every row of tbl_bookmark alone. PersonalPointActivity asks whether count is 0 and also fills the points through insertAll, so a set of points that was meant to be invalidated probably also keeps that screen from seeing an empty store. Any failure only goes to printStackTrace, so the user gets no hint.

Take three rows in tbl_bookmark: Gym with updated_at 100, Cafe with 300 and Library with 200. Today getAll gives Cafe, Library, Gym, but getAllWithLimit with 2 asks the old DAO and, assuming an emptied old table, gives an empty list. With the new query it gives Cafe and Library, the first two of the full list. getPersonalPointWithTerm with "Gym" probably returns null today and returns the Gym point afterwards; with "Pool" it returns null, because the result list is empty.

For the reads I let the existing loop in getAll become a small private readPoints that takes the end of the query and its arguments. getAll passes its present ORDER BY and so keeps its SQL and its order. The limited read adds LIMIT with a bound value, and the lookup adds a WHERE on title. The alternative is to copy the cursor loop twice more, and then the column list that toPoint relies on would stand in more places that could drift apart. The fragments are fixed strings from this class, and limit and term go in as bound arguments.

Another route would be to repoint the DAO's own queries at tbl_bookmark. That touches a Room interface and its generated implementation, and the table is already handled here with plain SQL through BelrotroDatabase. Following the pattern the helper has settled on is smaller and keeps all the SQL for these points together. getPersonalPointDao itself stays public and unchanged, since other code may hold on to it, but I want a comment there saying that it is the old DAO and that the points have moved.

Two details of the old queries are inferred. I do not know in which order getPersonalPointsWithLimit sorted, so I pick last used first, because a short list that is not the head of the full list would be odd. The DAO method behind the lookup is called getPersonalPointWithName, which suggests equality and not a pattern, so I compare with title = ?. If its query turns out to use LIKE, that comparison has to be revisited. When two points share a title, ordering by updated_at makes the choice definite: the one used last wins.

For invalidation, execute already wraps a write in runInTransaction, so a DELETE FROM tbl_bookmark through it reaches anything observing the table. The null check, the io scheduler, the main thread observer and the error handling stay as they are. It also stops clearing the old table, which matters only if rows remain there and something still reads them through the DAO; that is worth a quick search.

The asynchronous delete deserves attention. The synchronized keyword covers only the scheduling, not the deletion, so a caller that invalidates and immediately stores new points could have them removed by the late delete. While the delete went to the old storage, that overlap could not hurt tbl_bookmark. I keep the timing because callers may be on the main thread, and Room may refuse a write there, but the comment should state the risk plainly, and any caller that refills straight after invalidating has to be checked.

Tests should fill tbl_bookmark with known updated_at values and pin down that a limit of 2 returns the first two entries of getAll in the same order, and that a limit above the row count returns them all. For the lookup they should cover one match, two points with the same title and no match. For invalidation, the test should wait for the background work and then expect count to be 0, and a null context should still do nothing. The class comment also has to change, as its list of methods on the new table would otherwise be wrong.

@@ -18,9 +18,9 @@
 import org.zenvevex.belrotro.data.local.database.BelrotroDatabase;
 
 /**
- * Static access to the personal points. getAll, count, insert, insertAll, update, delete, updateOrder and
- * getHome/getWork use tbl_bookmark, where MIGRATION_8_9 moved them; the rest still go through the
- * old DAO. Most methods are static synchronized, so they lock
+ * Static access to the personal points. All reads and writes here use tbl_bookmark, where
+ * MIGRATION_8_9 moved them; only getPersonalPointDao still hands out the old DAO.
+ * Most methods are static synchronized, so they lock
  * on this class and run one at a time. getAllWithLimit, updateOrder, count and getPersonalPointDao
  * take no lock.
  */
@@ -30,9 +30,17 @@
      * All points of tbl_bookmark (MIGRATION_8_9 moved personal_point there), last used first.
      */
     public synchronized static List<PersonalPointModel>getAll(Context context){
+        return readPoints(context, "ORDER BY updated_at DESC", new Object[0]);
+    }
+
+    /**
+     * Reads points of tbl_bookmark. queryEnd is what follows the table name (WHERE, ORDER BY, LIMIT)
+     * and args are the values for its placeholders.
+     */
+    private static List<PersonalPointModel> readPoints(Context context, String queryEnd, Object[] args) {
         List<PersonalPointModel> points = new ArrayList<>();
         try (Cursor cursor = BelrotroDatabase.getAppDatabase(context)
-                .query("SELECT id, title, x, y, type FROM tbl_bookmark ORDER BY updated_at DESC", new Object[0])) {
+                .query("SELECT id, title, x, y, type FROM tbl_bookmark " + queryEnd, args)) {
             while (cursor.moveToNext()) {
                 points.add(toPoint(cursor));
             }
@@ -40,11 +48,19 @@
         return points;
     }
 
+    /**
+     * The old DAO. The points have moved to tbl_bookmark, so use the other methods of this class
+     * to read or change them.
+     */
     public  static PersonalPointDao getPersonalPointDao(Context context){
         return new PersonalPointDao_Impl(BelrotroDatabase.getAppDatabase(context));
     }
+
+    /**
+     * The first points of getAll, last used first, at most as many as the limit.
+     */
     public static List<PersonalPointModel> getAllWithLimit(Context context, int limit) {
-        return getPersonalPointDao(context).getPersonalPointsWithLimit(limit);
+        return readPoints(context, "ORDER BY updated_at DESC LIMIT ?", new Object[]{limit});
     }
 
     public synchronized static PersonalPointModel getHome(Context context){
@@ -90,8 +106,14 @@
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(sql, args));
     }
 
+    /**
+     * Returns the point whose title equals the term, or null when there is none. If several points
+     * share the title, the last used one is returned.
+     */
     public synchronized static PersonalPointModel getPersonalPointWithTerm(Context context,String term){
-        return getPersonalPointDao(context).getPersonalPointWithName(term);
+        List<PersonalPointModel> points = readPoints(context,
+                "WHERE title = ? ORDER BY updated_at DESC LIMIT 1", new Object[]{term});
+        return points.isEmpty() ? null : points.get(0);
     }
 
     /**
@@ -117,17 +139,16 @@
     }
 
     /**
-     * Does nothing for a null context. deleteAll runs asynchronously, so rows may still exist when
-     * this returns. Errors are printed, not thrown.
+     * Deletes all points of tbl_bookmark. Does nothing for a null context. The delete runs
+     * asynchronously, so rows may still exist when this returns, and points stored right after
+     * this call may be deleted too. Errors are printed, not thrown.
      */
     public synchronized static void invalidatePersonalPoint(Context context){
         if (context == null) {
             return;
         }
         Completable
-                .fromAction(() -> {
-                    getPersonalPointDao(context).deleteAll();
-                })
+                .fromAction(() -> execute(context, "DELETE FROM tbl_bookmark", new Object[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
